While the user types in the popup editor, the host gets the whole text again after every single change, so fast typing makes it process each intermediate state. Let a host ask for a quiet period, so that it hears about a change only once typing has paused for that long, with the latest text. Hosts that ask for nothing must be called as they are today. Text still waiting must reach the host before a cancel, on closing, and when the screen pauses. It must never arrive after new content has been loaded; loading discards it.

The text watcher's afterTextChanged passes s.toString() straight to callback.onConfirm whenever isSend is true. That means one call for each change, each carrying the complete text. For a short caption this is harmless, but for a long paragraph the host handles the entire paragraph again for every letter, and nearly all of those calls are superseded a moment later.

EditArticleActivity implements EditWebCallback, creates this fragment and hands it text with setContent. It probably pushes what it receives into a web page, which would make each call comparatively expensive, but I can't be sure of that and the change doesn't rest on it. The need follows from the watcher alone: the fragment offers no choice between a call per change and no calls at all.

What I want is a setting on the fragment, in milliseconds, that defaults to zero. At zero the path has to be exactly the present one: a direct call to onConfirm from within afterTextChanged, on the same stack, with the same string. Existing hosts never touch the setting, so they keep both the number and the timing of their calls.

With a positive value, each reportable change stores its text and restarts a timer. When the timer runs out, the stored text goes out once. Restarting matters: a fixed interval that isn't reset would still deliver half-typed words in the middle of a burst. Waiting for a pause gives the host text that the user has at least stopped on for a moment.

Take setContent("ca") followed by typing "t" and "s" 100 ms apart. Today the change fired by setText falls into the else branch and sets isSend to true, and then the host receives "cat" and "cats". With a delay of 300 the else branch behaves the same, "cat" is stored, the second keystroke replaces it, and the host receives only "cats", 300 ms after the last letter. With the delay left at zero it still receives both strings immediately.

I considered leaving the debounce to the host, since it owns onConfirm. The trouble is that onConfirm is also what closeWindow uses, so a host cannot tell an intermediate change from the final text and would delay both. The fragment knows which is which, because they start in different methods. Keeping the waiting here also leaves EditWebCallback as it is, so no implementer has to grow a method.

For the timer I prefer a Handler on the main looper over posting through the edit field. It ties the delay to the fragment rather than to a view, and it is clearly the UI thread, the thread on which the watcher already calls the host. One Runnable instance is reused so that removeCallbacks can find it. The stored string is separate, with null meaning that nothing waits.

Once calls can be late, every other way out of the editor needs a decision. The cancel button calls callback.cancel(), and today the host has by then received every reportable change. If I simply dropped the waiting text there, the host's last known text would depend on how quickly the user reached for the button. So the waiting text goes first and cancel follows, which keeps the present order and the present final text. With "cats" as above and cancel pressed 50 ms after the "s", today's sequence is "cat", "cats", cancel; with the delay it becomes "cats", cancel.

closeWindow reads the field and sends its current text unconditionally when there is a callback. That text is at least as new as anything waiting, so the waiting copy is redundant and should be cleared, not sent. Otherwise the host would get the same string twice, the second time after it believes the editor is closed. Clearing comes before the callback check, so the timer stops in either case.

setContent is the delicate one. A change typed into the previous text must not fire after the new text is in place, because the host would take old text for an edit of the new. Sending it at the start of setContent looks kinder, but by then the host may already have moved its own target to the next piece, and the old text could land there. Discarding is the safe rule, and a host that wants the tail can call closeWindow first, which sends the current text. I'll say so in the method's comment, since a host that turns the delay on needs to know it.

Pausing also deserves handling. If the user leaves the screen within the quiet period, the process may be gone before the timer fires, and the typed tail would be lost where today it had already been delivered. So onPause sends whatever waits. For a host without a delay nothing ever waits, so the override has no effect beyond calling super.

Changing the delay while something waits raises an ordering question: going from 300 to zero could let a later change be reported at once while the older one is still on the timer, and the older text would then arrive last. Sending the waiting change before the new value is stored removes that case. Negative values have no sensible meaning, so I treat them as zero and document it, with no exception.

Inside the sending helper the state is cleared before onConfirm is called. A host might call back into the fragment from there, for instance with setContent, and it should find nothing waiting. The helper also checks callback, because the pause hook and the setter can run without a host that implements the interface, whereas the watcher has already made that check before it reports.

Tests should pin down the default first: without a delay, two keystrokes give two immediate calls. With a delay they should check that a burst yields one call with the last text, that cancel is preceded by the waiting text, that closeWindow yields exactly one call, that setContent leaves nothing to fire later, and that pausing delivers at once. A controllable main looper is needed for the timing cases. The comment at the top of the class says each change is passed on, so it has to mention the new option as well.

@@ -2,12 +2,15 @@
  * Popup text editor that sends its text to the host through EditWebCallback. Each text change is
  * passed to onConfirm except the first one after setContent, the cancel button calls cancel, and
  * closeWindow sends the current text. setContent loads new text, moves the cursor to the end and
- * focuses the field.
+ * focuses the field. That every change is passed on at once is the default; after setConfirmDelay
+ * changes wait for a pause in typing and only the latest text is passed on.
  */
 package com.alvivia.edu345.os.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -33,6 +36,22 @@
 	 * Set false by setContent so that the change caused by setText is not reported.
 	 */
 	private boolean isSend;
+	/**
+	 * Pause in typing, in milliseconds, to wait for before a change is reported. 0 reports each
+	 * change at once.
+	 */
+	private long confirmDelay = 0;
+	/**
+	 * Latest text that still waits to be reported, null when nothing waits.
+	 */
+	private String pendingText;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPending();
+		}
+	};
 
 	public interface EditWebCallback {
 		void cancel();
@@ -75,6 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
+					// The host gets the last typed text before the cancel, never after it.
+					sendPending();
 					callback.cancel();
 				}
 			}
@@ -100,7 +121,7 @@
 					// isSend also starts false, so the first edit before any setContent is not
 					// reported either.
 					if (isSend) {
-						callback.onConfirm(s.toString());
+						reportChange(s.toString());
 					} else {
 						isSend = true;
 					}
@@ -110,14 +131,69 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		// The user may not come back, so text that still waits is handed over now.
+		sendPending();
+		super.onPause();
+	}
+
+	/**
+	 * Sets how long typing has to pause before a change is passed to onConfirm. Nothing is sent
+	 * while the user keeps typing; after the pause the latest text is sent once. A change that
+	 * already waits is sent before the new value takes effect.
+	 *
+	 * @param delayMillis
+	 *            the pause in milliseconds; 0 (the default) or less sends each change at once
+	 */
+	public void setConfirmDelay(long delayMillis) {
+		sendPending();
+		confirmDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Reports a change at once, or restarts the wait with the new text. The caller has checked
+	 * that callback is set.
+	 */
+	private void reportChange(String text) {
+		if (confirmDelay == 0) {
+			callback.onConfirm(text);
+			return;
+		}
+		dropPending();
+		pendingText = text;
+		confirmHandler.postDelayed(confirmTask, confirmDelay);
+	}
+
+	private void sendPending() {
+		String text = pendingText;
+		// Cleared first, so that a host calling back into this fragment finds nothing waiting.
+		dropPending();
+		if (text != null && callback != null) {
+			callback.onConfirm(text);
+		}
+	}
+
+	private void dropPending() {
+		confirmHandler.removeCallbacks(confirmTask);
+		pendingText = null;
+	}
+
 	public void closeWindow() {
+		// The current text is sent below, so a waiting copy would only repeat it.
+		dropPending();
 		if (callback != null) {
 			String content = edit_content.getText().toString();
 			callback.onConfirm(content);
 		}
 	}
 
+	/**
+	 * Loads new text. A change that still waits because of setConfirmDelay is discarded, as it
+	 * belongs to the previous text; call closeWindow first to have that text sent.
+	 */
 	public void setContent(String text) {
+		dropPending();
 		// Cleared before setText so the change setText fires lands in the else branch.
 		isSend = false;
 		edit_content.setText(text);
